The video model says the same things more than once. Both constructors repeat the Realm context setup and both set a private field that is always null, and the two promo image getters run null checks that end in returning null anyway. This makes simple selection rules look more complicated than they are and leaves setup code that can drift apart. Please simplify the class so each rule appears once and nothing pointless is carried along. Behaviour must stay exactly as it is for callers, including which sponsor image is chosen and what Realm stores.

The awkwardness here is repetition rather than a fault in results. The no-argument constructor checks whether the instance is a RealmObjectProxy, calls realm$injectObjectContext() if so, and then sets detached to null. The copy constructor opens with precisely the same check, call and assignment before it starts copying values. Anyone who changes how a managed instance is initialised has to remember both copies, and nothing in the code ties them together.

The detached field adds noise of its own. It is private, final and annotated @Ignore, and each constructor gives it null, so it can never hold anything else for the life of an object. The name also suggests a cached detached copy, while the header comment says getDetached copies everything into a plain Video. A reader could reasonably go looking for a cache that does not exist. Because it is private and final, any leftover reader would sit inside this class and would fail to compile once the field is gone, so dropping it is easy to verify.

The promo getters carry the other half of the problem. In getSlicePromoIcon, once the logo is known to be null, the sponsor image goes into promoAsset, which is returned if it is not null, and otherwise the method returns null. Both branches give back the value of promoAsset. getDetailPromoImage has that same tail as its entire body, so seven lines do what returning getSponsorImage() does. The header comment adds to the confusion by saying each method has its own fallback rule, when the detail method has no fallback whatsoever.

For the constructors I let the copy constructor begin with this(). That runs the proxy check once, in the place that already documents it, and it completes before any setter is called, which is the order the present code has. Moving the check into a private helper called from both constructors would also remove the duplicate text, but it would still need two calls that someone could forget. Delegation is what the language offers for this, and the parameterless constructor has no other effect once detached is gone.

For getSlicePromoIcon I keep the local slicePromoIcon and finish with one conditional expression that returns it when it is not null and getSponsorImage() otherwise. Keeping the local matters: calling getSponsorLogoIcon() once for the test and again for the result would double the read, and on a managed object that read reaches stored data. The conditional also evaluates getSponsorImage() only when the logo is null, exactly as the early return does now. I considered having the slice method fall back to getDetailPromoImage(), but that would tie the slice rule to whatever the detail view wants later, and the two are separate decisions.

Take a video whose logo is attachment A and whose sponsor image is attachment B. Today getSlicePromoIcon passes the first check and returns A, while getDetailPromoImage finds B non-null and returns B. With the new lines the conditional picks A, and the detail method returns B directly. Now take a video with no logo and no image. Today the slice method fails both checks and reaches return null, and the detail method fails its single check and does the same. Afterwards both methods simply hand back the null that getSponsorImage() gives. With only B set, both give B before and after.

Act returns the results of getSlicePromoIcon and getDetailPromoImage straight to its own callers, so null has to remain a possible answer from both. It does, and neither signature changes. Both constructors keep their parameters and visibility as well, so code that creates or copies a Video compiles as before.

The persistence side deserves a moment of care, since this is a Realm model. The @Ignore annotation keeps detached out of the stored schema, so removing the field should need no migration. The Ignore import goes with it, as that field is what uses it. If some reflective serializer also handles this class, a field that is always null is probably skipped or meaningless there, but that is worth a quick check before merging.

There is a small edge in the copy constructor. Passing null as the source fails today when the first getter is called on it, after the context setup has run. With this() in front, setup still comes first and the failure still happens at that same call. For a plain new Video the proxy check is false in either version, so delegation does no extra work on that path.

Two comments need to follow the code. The header should state the actual rules, that the slice method prefers the logo and falls back to the sponsor image, and that the detail method only gives the sponsor image. The constructor comment should say that copying goes through it. As for tests, I would pin the four combinations of logo and image for both getters, comparing by identity, and check that a copied plain Video still carries over its title and url. Those cases should pass on the current code too, which is the point of a refactor like this.

@@ -2,15 +2,14 @@
  * Realm record describing a video entry: its url, title, subtitle, a source type string, a sponsor
  * link and two sponsor Attachment images. Getters and setters go through realmGet$/realmSet$
  * accessors so managed proxy instances reach stored data. getDetached copies everything into a
- * plain Video, sending both Attachments through ModelUtil.detach. getSlicePromoIcon and
- * getDetailPromoImage choose which sponsor image to show, each with its own fallback rule.
+ * plain Video, sending both Attachments through ModelUtil.detach. getSlicePromoIcon prefers the
+ * logo icon and falls back to the sponsor image; getDetailPromoImage only gives the sponsor image.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.com_ixmerex_fan_model_realm_VideoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -51,25 +50,18 @@
 
     private String sponsorExternalUrl;
 
-    @Ignore
-    private final Video detached;
-
     /**
      * Only a managed proxy instance needs its Realm context injected; a plain new Video skips the
-     * branch.
+     * branch. The copy constructor delegates here, so the injection is written only once.
      */
     public Video() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        detached = null;
     }
 
     public Video(final Video video) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        detached = null;
+        this();
 
         // Strings are copied by reference, which is harmless since they are immutable; the two
         // Attachment references are instead passed through ModelUtil.detach before being stored on
@@ -141,17 +133,7 @@
     public Attachment getSlicePromoIcon() {
         final Attachment slicePromoIcon = getSponsorLogoIcon();
 
-        if (slicePromoIcon != null) {
-            return slicePromoIcon;
-        }
-
-        final Attachment promoAsset = getSponsorImage();
-
-        if (promoAsset != null) {
-            return promoAsset;
-        }
-
-        return null;
+        return slicePromoIcon != null ? slicePromoIcon : getSponsorImage();
     }
 
     /**
@@ -159,13 +141,7 @@
      * even when a logo icon exists.
      */
     public Attachment getDetailPromoImage() {
-        final Attachment promoAsset = getSponsorImage();
-
-        if (promoAsset != null) {
-            return promoAsset;
-        }
-
-        return null;
+        return getSponsorImage();
     }
 
     public String getSourceType() {
